Pulling to refresh on the my-store screen throws away the loaded stores before the server has answered. If the request fails, the user is left with an empty list and has lost their place in the paging. An answer without data never ends the refresh or load-more animation. A load-more still running when a refresh starts can mix its rows into the fresh list and make a page go missing. Loaded stores and the paging position should survive until a refresh has succeeded, every answer should end its own animation, and overlapping requests should never mix rows.

The trouble starts in the refresh listener. It resets the no-more state, sets page to 1, empties itemList and only then calls getData. The comment there says the order matters, and it does, because everything downstream reads page to learn what kind of request it is dealing with. The price is that the old rows are gone before anyone knows whether new ones will come.

Take a user who has loaded a full page of 20 and a second one of 7, so 27 rows are shown and page is 3. They pull to refresh and the connection drops. Under the present lines the list is already empty and page is 1 when _onError runs. The handler finishes the refresh and shows the content layout, which now holds nothing. The 27 stores were still perfectly good to look at.

What I want in that case is that nothing visible is lost: 27 rows remain, page is still 3, the refresh animation ends and the error message appears as it does today. So a refresh has to ask for page 1 without writing that into page, and the clearing has to move into the success path, right before the new rows are added. On success page then becomes the requested page plus one, which is 2 after a refresh, the same value as now.

Once page no longer drops to 1 at the start of a refresh, it can't tell a refresh from a load-more any more. It is already a poor witness today. If the very first load fails, page stays 1, and a later load-more is then mistaken for a refresh, so the refresh animation is finished and the load-more one is not. I therefore pass the kind of request into getData and on to refreshSwipeUC, and let that decide. The first load from onCreate counts as a refresh, which matches how it is treated now.

The second gap is in _onNext. When response.data is null, the dialog is dismissed and nothing else happens: no finish call, no content status. A pull-to-refresh answered that way probably keeps its header spinning. For the user this is the same situation as a failure, since no stores came, so I route it through the same ending as _onError, minus the error message, because there is no exception to show.

The third problem is overlap. Suppose page is 3 and a load-more for it is under way when a refresh starts. Today page becomes 1 and the list is emptied. If the load-more answers first with 20 stores, they are added to the empty list, the answer is taken for a refresh, and page becomes 2. Then the refresh answers with the first 20, which land below them, and page becomes 3. The list shows the third page above the first, and the second page is never requested.

To stop that, each request gets a number, and an answer only counts if its number is still the latest. In the same example the late load-more answer is dropped, with its footer animation finished, and the refresh answer replaces all rows and leaves page at 2. The next load-more asks for the second page, as it should. Capturing the requested page in a local also means the new value of page never depends on what happened in between.

Cancelling the older call would be the other obvious route, but the call to MainAppApi.getStores is used here without keeping any handle on it, so I would have to assume something about the API layer. Comparing a number needs nothing beyond this class. A plain flag alone would not do either, because it can't tell the answer of an overtaken request from that of the request that overtook it.

A load-more that begins while another request is running is a different matter. Letting it overtake a refresh would silently discard the refresh, and two load-mores together would ask for the same page and double its rows. I turn it away and finish its footer at once, so the user can simply pull again. A refresh is never turned away, which also means the screen can always recover by refreshing if a request should somehow end without an answer.

The endings need some care for overtaken requests. Only a refresh can overtake, so if the older request was a refresh too, the newer one ends the header animation and the old answer should leave it alone. If the older one was a load-more, nobody else will end its footer, so its answer has to. The dialog is dismissed for every answer exactly as before, and an overtaken failure still shows its error, because the codes handled there may matter beyond this list.

The no-more state is still reset as soon as a refresh starts. If that refresh then fails on a list that was complete, the footer allows another load-more. That asks for page 3 in the example above, probably gets an empty page and sets no-more again. One extra request is cheap, and I prefer it to remembering and restoring a state that the observers on the activity side interpret.

Two things change for anyone watching from outside. The rows stay in itemList while a refresh runs instead of vanishing at once, and page keeps its value until the refresh succeeds. The layout binding takes itemList, itemBinding and the two listeners from this class, and all of them keep their names and types, as does the public page field. The request parameters pn and pz keep their format as well.

The two identical branches for empty and non-empty pages can fold into one, since a loop over an empty list does nothing and both branches finish and advance in the same way. A successful refresh that returns no stores must still clear the list: the user then really has none, and keeping old rows would be wrong. I also read the size before clearing, so the rows go only once the returned list has proved usable.

Tests should pin down the failing refresh first: 27 rows and page 3 before and after, with the refresh finished and the following load-more asking for page 3. Next come the null-data answer for both kinds of request, a load-more succeeding at page 1 after a failed first load, and the overlap with answers arriving in either order. A refresh returning 5 stores over 27 old rows should leave exactly 5, with page at 2 and the no-more ending. This does rest on the callbacks arriving on the main thread, which they probably do, as they already modify itemList there.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's stores page by page, 20 per request, into itemList, which itemBinding renders
- * with the store row layout. onCreate triggers the first load. Pull-to-refresh resets to page 1
- * and clears the list, and load-more fetches the current page. After each response, refreshSwipeUC
- * reads page to tell a refresh from a load-more, and only then is page advanced. The swipe and
- * status observables tell the activity how to update its layouts.
+ * with the store row layout. onCreate triggers the first load. Pull-to-refresh asks for page 1 and
+ * replaces the rows once that page has arrived; until then, and if it fails, the old rows and page
+ * stay. Load-more fetches the current page and is turned away while another request is running.
+ * Each answer is handled by the kind of request it belongs to, and the stores of a request that a
+ * refresh has overtaken are dropped. The swipe and status observables tell the activity how to
+ * update its layouts.
  */
 package com.telrevo.infowalk.ui.common.mystore;
 
@@ -56,7 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        getData();
+        getData(true);
     }
 
     /**
@@ -70,69 +72,114 @@
     public ObservableList<MyStoreItemViewModel> itemList = new ObservableArrayList<>();
     public ItemBinding<MyStoreItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_mine_my_store_list);
     /**
-     * Next page to request, starting at 1. It is advanced after every successful response that has
-     * data, including an empty page.
+     * Next page for load-more, starting at 1. After every successful response that has data,
+     * including an empty page, it is the page after the one received, so 2 after a refresh. A
+     * refresh that is still running or has failed leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the latest request. An answer with a lower number has been overtaken by a refresh.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the latest request is waiting for its answer.
+     */
+    private boolean loading = false;
     public BindingCommand<RefreshLayout> onLoadMoreListener = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout data) {
-            getData();
+            if (loading) {
+                // The running request decides which page comes next, so only end the animation.
+                swipeRefreshUC.finishLoadMore.call();
+                return;
+            }
+            getData(false);
         }
     });
     public BindingCommand<RefreshLayout> onRefreshListener = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout data) {
-            // Order matters: page must be 1 and the list empty before getData. That way the
-            // request asks for the first page, old rows are not kept, and refreshSwipeUC treats
-            // the result as a refresh.
+            // Rows and page are left alone here; they change only when the first page arrives.
             swipeRefreshUC.resetNoMore.setValue(false);
-            page = 1;
-            itemList.clear();
-            getData();
+            getData(true);
         }
     });
 
-    private void getData() {
+    /**
+     * Notes that a request has been answered. Returns false if a refresh has overtaken it, in which
+     * case its stores must not reach the list.
+     */
+    private boolean settleRequest(int requestNo, boolean refresh) {
+        if (requestNo != latestRequestNo) {
+            // The refresh that overtook this request ends the refresh animation itself, so only
+            // the animation of a load-more is left to finish.
+            if (!refresh) {
+                swipeRefreshUC.finishLoadMore.call();
+            }
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no stores. Rows and page stay as they are.
+     */
+    private void finishWithoutStores(boolean refresh) {
+        if (refresh) {
+            swipeRefreshUC.finishRefreshing.call();
+        } else {
+            swipeRefreshUC.finishLoadMore.call();
+        }
+        statusLayoutUC.showContent.call();
+    }
+
+    /**
+     * Requests the first page for a refresh (the first load counts as one), otherwise page.
+     */
+    private void getData(final boolean refresh) {
+        final int requestNo = ++latestRequestNo;
+        final int requestPage = refresh ? 1 : page;
+        loading = true;
         HashMap map = new HashMap<>();
         // Page number and size are sent as strings; the size 20 must match the full-page check in
         // refreshSwipeUC.
-        map.put("pn", "" + page);
+        map.put("pn", "" + requestPage);
         map.put("pz", 20 + "");
         showDialog();
         MainAppApi.getStores(context, map, new ApiCallback<BaseResponse<StoresBean>>(context) {
             @Override
             protected void _onNext(BaseResponse<StoresBean> response) {
                 dismissDialog();
+                if (!settleRequest(requestNo, refresh)) {
+                    return;
+                }
                 if (response.data != null) {//正确数据
                     List<StoresBean.Stores> dataList = response.data.getStores();
-                    if (dataList.size() > 0) {
-                        for (StoresBean.Stores s : dataList) {
-                            MyStoreItemViewModel itemViewModel = new MyStoreItemViewModel(MyStoreViewModel.this, s);
-                            itemList.add(itemViewModel);
-                        }
-                        // This call comes before page++ because refreshSwipeUC uses the current
-                        // page to choose between refresh and load-more handling.
-                        refreshSwipeUC(dataList.size());
-                        page++;
-                    } else {
-                        refreshSwipeUC(dataList.size());
-                        page++;
+                    int size = dataList.size();
+                    if (refresh) {
+                        // The old rows go only now that their replacement is here.
+                        itemList.clear();
                     }
+                    for (StoresBean.Stores s : dataList) {
+                        MyStoreItemViewModel itemViewModel = new MyStoreItemViewModel(MyStoreViewModel.this, s);
+                        itemList.add(itemViewModel);
+                    }
+                    page = requestPage + 1;
+                    refreshSwipeUC(refresh, size);
                     statusLayoutUC.showContent.call();
+                } else {
+                    finishWithoutStores(refresh);
                 }
             }
 
             @Override
             protected void _onError(BaseThrowableException th) {
                 dismissDialog();
-                // Page is not advanced on failure, so the next attempt asks for the same page.
-                if (page == 1) {
-                    swipeRefreshUC.finishRefreshing.call();
-                } else {
-                    swipeRefreshUC.finishLoadMore.call();
-                }
-                statusLayoutUC.showContent.call();
+                // Page is not advanced on failure, so the next load-more asks for the same page.
+                if (settleRequest(requestNo, refresh)) {
+                    finishWithoutStores(refresh);
+                }
                 //获取错误码并展示
                 if (Const.errorCode().containsKey(th.code)) {
                     ErrorCodeUtil.showError(th, MyStoreViewModel.this.context);
@@ -155,10 +202,11 @@
     /**
      * Size 20 means a full page. Example: a refresh returning 20 finishes refreshing and page
      * becomes 2; the next load returning 7 sets no-more to true and page becomes 3; a refresh
-     * returning 5 finishes with no more data.
-     */
-    private void refreshSwipeUC(int size) {
-        if (page == 1) {//判断是刷新
+     * returning 5 finishes with no more data. The kind of request is passed in because page can
+     * also be 1 for a load-more, after a failed first load.
+     */
+    private void refreshSwipeUC(boolean refresh, int size) {
+        if (refresh) {//判断是刷新
             if (size != 20) {
                 swipeRefreshUC.finishRefreshingWithNoMore.call();
             } else {
